The splash-screen ad request gives up at the first request error. A single dropped connection or timeout while the app starts is enough for the view to get onBackgroundSetAdFail, and the splash ad is then skipped even though the next attempt would probably succeed. The presenter should resend the same ad request a small, fixed number of times after a request error, and report failure only when those attempts are used up. Cancelling has to stop any further attempts. Empty ad lists and exceptions while sending should still fail at once.

At the moment onSplashBackgroundSetAd builds the URL from Constants.getBuilder("GetAnJianAdvertisement") with the site as a query parameter and hands it to mHttpHelper.sendGetRequest. The presenter keeps nothing about that request. When the helper reports a VolleyError, uiDataError logs it and calls onBackgroundSetAdFail straight away. For a splash screen that is harsh. The request runs while the app is starting, which is exactly when a connection is likely to be cold or flaky, and one transient failure costs the whole ad.

The reason it cannot simply try again is that the call site is the only place that knows the context and the site. By the time uiDataError runs, both are gone. So the presenter has to remember what it asked for. I want three new fields: the context, the site, and a counter of retries already spent. I also want a constant, MAX_RETRY_COUNT, set to 2, so one call gives at most three requests in total. I split the sending into a private sendAdRequest that reads the saved context and site. onSplashBackgroundSetAd then only resets the counter, stores the two values and calls it. The public signature stays the same, so existing callers keep working unchanged.

Inside uiDataError the new rule is simple. If a request is still saved (requestContext is not null) and retryCount is below MAX_RETRY_COUNT, it counts up, logs the attempt and calls sendAdRequest, then returns without touching the view. Otherwise it clears the saved state and calls onBackgroundSetAdFail as before. Either way each request error leads to either one more request or exactly one fail call, never both.

I considered retrying in uiDataSuccess as well when the list is empty or parsing gives null. I decided against it. An empty Data list is a real answer from the server meaning there is no ad for this site, and asking again would most likely get the same answer. A null result means the body did not parse, which a resend will not fix either. Those paths keep calling onBackgroundSetAdFail at once; they only clear the saved state first. The same goes for the catch block in sendAdRequest. An exception while building or sending the URL is not a network hiccup, so it still fails immediately and clears the state. If that exception happens during a retry started from uiDataError, the catch block reports the failure itself and uiDataError returns right after. The view still gets a single fail call.

I also thought about waiting a little between attempts using a handler. On a splash screen the whole point is a short window, and a backoff would likely outlast it. The retry count is also small. Resending at once is the better trade here, and the constant makes it easy to tune.

Cancellation is where the saved state really matters. onCancel stops the pending request through mHttpHelper.stopRequest. But if the screen has gone away, a late error must not start a fresh request against a context that is being torn down. So onCancel first calls a new clearRequestState, which nulls the context and site and resets the counter. Because uiDataError checks requestContext before retrying, any error that still arrives after cancelling goes straight to the fail path instead of resending. The comment inside onCancel claims the method does nothing without a helper, which stops being true once it clears state, so I reword it to say only that the guard skips stopRequest. The header comment also says request errors produce onBackgroundSetAdFail directly, so it needs to describe the retries now.

Clearing the state on every final outcome (success, empty result, final error, exception, cancel) has a second benefit. The presenter no longer keeps a reference to the caller's context after the request is finished. Holding an activity context for the lifetime of the presenter would be a leak risk I do not want to introduce just to support retries.

Two examples make the behaviour concrete. Say a caller asks for site "1", and the first response is a timeout. Today uiDataError logs it and onBackgroundSetAdFail runs once, with no further network traffic. With the new lines, retryCount becomes 1 and the same URL is sent again. If that second attempt returns a result whose Data holds two ads, uiDataSuccess clears the state and calls onBackgroundSetAdSuccessful with it. Now suppose all attempts time out. The first error moves retryCount to 1, the second to 2, and the third finds retryCount equal to MAX_RETRY_COUNT. It clears the state and calls onBackgroundSetAdFail once. So the caller sees the same single failure as today, just after three requests instead of one.

One more edge case is calling onSplashBackgroundSetAd again while a retry cycle is running. The new call overwrites the saved context and site and resets the counter to 0. The next error therefore retries the latest request with a full budget, which is what a caller asking again would expect.

Tests should pin down a few things with a fake view and a helper that can fail on demand. Two failures followed by a non-empty result must give exactly one onBackgroundSetAdSuccessful and no fail. Three failures must give exactly one onBackgroundSetAdFail after three sends. An empty Data list must fail without any resend. Calling onCancel and then delivering an error must produce no further send. An exception thrown by sendGetRequest must fail at once without retrying.

@@ -2,8 +2,9 @@
  * Fetches the ads for a given site and reports them to a BackgroundSetAdView.
  * onSplashBackgroundSetAd sends a GET with the site as a query parameter, and getData parses the
  * reply into a BackgroundAdResult. uiDataSuccess calls onBackgroundSetAdSuccessful only when the
- * ad list is non-empty. Otherwise it calls onBackgroundSetAdFail, which is also what request
- * errors and exceptions while sending produce. onCancel stops a pending request.
+ * ad list is non-empty. Otherwise it calls onBackgroundSetAdFail. A request error resends the same
+ * request up to MAX_RETRY_COUNT times before onBackgroundSetAdFail is called; an exception while
+ * sending fails at once. onCancel stops a pending request and any further retries.
  */
 package com.zalrezo.mobileanjian.vip.activity.find.presenter;
 
@@ -31,6 +32,14 @@
 
     private BackgroundSetAdView backgroundSetAdView;
 
+    //请求出错后的最大重试次数
+    private static final int MAX_RETRY_COUNT = 2;
+
+    // The request being made, kept so that uiDataError can send it again.
+    private Context requestContext;
+    private String requestSite;
+    private int retryCount;
+
     public BackgroundSetAdPresenter(BackgroundSetAdView backgroundSetAdView) {
         this.backgroundSetAdView = backgroundSetAdView;
     }
@@ -43,6 +52,8 @@
     @Override
     public void uiDataSuccess(Object object) {
         BackgroundAdResult adResult = (BackgroundAdResult) object;
+        // The server answered, so no retry is needed whatever the result holds.
+        clearRequestState();
         // Logs a size of 0 when parsing gave null.
         SlLog.i(TAG, "uiDataSuccess --> size=" + (adResult != null ? adResult.Data.size() : 0));
         // A null result or an empty Data list counts as failure, so each outcome path calls
@@ -57,6 +68,14 @@
     @Override
     public void uiDataError(VolleyError error) {
         SlLog.i(TAG, "uiDataError --> error=" + error);
+        // Retry only while a request is still saved; onCancel clears it.
+        if (requestContext != null && retryCount < MAX_RETRY_COUNT) {
+            retryCount++;
+            SlLog.i(TAG, "uiDataError --> retry " + retryCount + "/" + MAX_RETRY_COUNT);
+            sendAdRequest();
+            return;
+        }
+        clearRequestState();
         backgroundSetAdView.onBackgroundSetAdFail();
     }
 
@@ -67,25 +86,44 @@
      * @param site    站点类型
      */
     public void onSplashBackgroundSetAd(Context context, String site) {
+        requestContext = context;
+        requestSite = site;
+        retryCount = 0;
+        sendAdRequest();
+    }
+
+    /**
+     * 按保存的站点发送广告请求
+     */
+    private void sendAdRequest() {
         try {
             String url = Constants.getBuilder("GetAnJianAdvertisement")
-                    .appendQueryParameter("site", site)
+                    .appendQueryParameter("site", requestSite)
                     .build().toString();
             SlLog.d(TAG, "onSplashBackgroundSetAd --> url=" + url);
-            mHttpHelper.sendGetRequest(context, url);
+            mHttpHelper.sendGetRequest(requestContext, url);
         } catch (Exception e) {
             // An exception while building or sending the URL is reported as a failure straight
-            // away, without a network call.
+            // away, without a network call and without a retry.
             e.printStackTrace();
             SlLog.d(TAG, "onSplashBackgroundSetAd --> ex=" + e.getMessage());
+            clearRequestState();
             backgroundSetAdView.onBackgroundSetAdFail();
         }
     }
 
     public void onCancel() {
-        // The guard makes onCancel do nothing when no helper exists.
+        // Dropping the saved request also stops uiDataError from retrying it.
+        clearRequestState();
+        // The guard skips stopRequest when no helper exists.
         if (mHttpHelper != null) {
             mHttpHelper.stopRequest();
         }
     }
+
+    private void clearRequestState() {
+        requestContext = null;
+        requestSite = null;
+        retryCount = 0;
+    }
 }
